Every chat test talks to the embedded server through the shared JSON helper, often several times per test, since registering alone takes two calls. Each call buffers the whole response into a string through a regex scanner before parsing it a second time, and a failed parse leaves the connection's stream open. The helper should parse responses directly and always release the connection.

The `api` helper is the one path every chat and push test uses to call the server's endpoints directly, outside the app. `register` calls it twice: once for `smsCode/sendValidCode/` and once for `atmextuser/registerUser`. Push tests call it again for `extdata/myclientforext/`. Today each call opens an `HttpURLConnection`, wraps its stream in a `Scanner` with the delimiter `\\A`, and pulls the whole body into a `String` with `next()`. Then `JsonParser.parseString` wraps that string in a reader and parses it. So each response is decoded by a regex-driven scanner, copied into a string, then read a second time by Gson. The `in.close()` call also sits on the happy path only. If `next()` or the parse throws, the stream stays open and the connection cannot go back to the keep-alive pool.

Gson already has the right entry point. `parseString` is only a wrapper that feeds a string reader into `JsonParser.parseReader`, and both exist in the Gson version the file uses. I can pass an `InputStreamReader` over the connection's stream, decoded as UTF-8 just like the scanner was told to, straight to `parseReader`. Gson's `JsonReader` keeps its own character buffer, so no extra buffering layer is needed, and the regex scanner and the intermediate string both go away. A try-with-resources around the reader closes the stream on every path. That lets the JDK reuse the socket for the next call in the same test instead of leaving it half-read.

I considered reading the bytes into a buffer and keeping `parseString`. That still builds the full string for no reason, and `parseReader` gives exactly the same parsing rules. Calling `disconnect()` would be wrong for speed, because it throws away the keep-alive connection that back-to-back calls like the two in `register` can share. `parseReader` keeps reading until it reaches the end of the document, so the stream is fully drained before it closes, which is what allows the connection to be reused.

Take `register("13800000001")` as an example. Today it makes two round trips. Each one builds a `Scanner`, materializes the body as a `String`, and parses that string. After the change, each response is tokenized once, straight off the socket, and `getAsJsonObject("content").get("id")` still returns the same id. A 4xx or 5xx response still throws an `IOException` from `getInputStream()` before any parsing, as it does now. The one visible difference is an empty body. The scanner used to throw `NoSuchElementException` from `next()`. Now `parseReader` yields `JsonNull`, and `getAsJsonObject()` throws `IllegalStateException`. Both are test failures either way, and the server's endpoints probably always answer with an object. Trailing garbage after the object is still rejected, as before.

The imports change with this. `InputStream` and `Scanner` are no longer used. `InputStreamReader`, `Reader` and `StandardCharsets` are needed. The signature of `api`, its `throws Exception` clause and its `JsonObject` return type all stay the same. So `register`, and the push test's lookup of its client id through `getAsJsonArray("content")`, keep working unchanged. The existing chat and push tests running green is the check that the parsed objects are the same.

@@ -12,12 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,11 @@
 
 	static JsonObject api(String path) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/AtmHouseAgentService/api/" + path);
-		InputStream in = ((HttpURLConnection) url.openConnection()).getInputStream();
-		String s = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return JsonParser.parseString(s).getAsJsonObject();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Parse straight off the stream; reading to the end and always closing lets the next call reuse the connection.
+		try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
 	}
 
 	/** Registers phone (password abc123, nickname 小王) and returns its user id. */
